In the rhythm editor the only way to reorder bars is the Up and Down buttons, which move the selected bar one position per press. To bring a bar from the end of a long pattern to its start, the user has to press Up again and again, and every press rebuilds the whole list. The user wants two extra actions that send the selected bar straight to the first or last position of the pattern. The bars in between keep their order. These actions should be disabled in the same places where Up and Down already are.

Reordering today works one step at a time. moveUp calls JSONGateway.swap_bars on selectedIx and selectedIx-1. It then regenerates the master bars of the pattern through IntervalsAligner, decrements selectedIx, rebuilds the list with synchScroll and refreshes the buttons. moveDw does the same in the other direction. Both are safe only because synchBtns turns Up off on index 0 and Down off on the last bar. That last bar is computed as get_final_pattern_nBars minus one.

The gap is plain. Moving a bar across a pattern of n bars takes up to n-1 presses. Each press goes through a full regen and a full removeAllViews plus populate. The user wants a one-press jump to either end. The order of the other bars must not change. Jumping to the end should not swap the selected bar with the far end bar, because that would also throw that bar out of place.

The action menu is driven by the label array in makeMenu_onListActions. Presses come back to onButtonPressed as the button's index in that array. So the new actions need labels in the array, id constants that match their positions, and switch cases. I want "Top" and "Bottom" right next to "Up" and "Down", so the movement buttons sit together. That means the later ids shift: Copy becomes 4, Paste into 5 and Unlock 6. These constants are private and only compared inside this class, so renumbering them is safe. The comment above them already says they follow the label order, and it stays true.

For the move itself, I could swap the selected bar directly with index 0 or the last index. That is one call, but it is wrong for this purpose. The swapped bar would land where the selected one was, which breaks the order. Instead I walk a chain of adjacent swaps. For Top, ix goes from selectedIx down to 1, swapping ix with ix-1. For Bottom, ix goes from selectedIx up to last-1, swapping ix with ix+1. This is exactly what repeated Up or Down presses do to the data, so the linking behaviour of swap_bars is used just as it is today.

I regenerate the master bars once, after the chain, and not after every swap. moveUp regenerates after a single swap, but the regen looks at the modified pattern as a whole. The intermediate states are never shown, so one regen at the end should probably give the same result as n of them. Likewise synchScroll and synchBtns run once at the end. So a jump across the pattern costs one list rebuild instead of many.

Here is an example with four bars A B C D and C selected at index 2. Today, reaching the top takes two presses of Up. That is two swaps, two regens and two rebuilds, ending with C A B D and selectedIx 0. With the new Top action, the loop swaps 2 with 1, giving A C B D, then 1 with 0, giving C A B D. It regenerates once and sets selectedIx to 0, so synchScroll re-checks C at its new place. Bottom from the same start swaps 2 with 3, giving A B D C, and leaves selectedIx at 3.

For Bottom I need the last index, and I take it the same way synchBtns does: get_final_pattern_nBars minus one. That keeps the loop bound and the button guard in agreement. If the bar is already first or last, the loops do not run at all. The buttons should not even be enabled then, though. I extend the existing index-0 check in synchBtns to also turn off Top, and the last-bar check to also turn off Bottom. Those checks become blocks with two setEnabled calls each.

Locked cases follow what already exists. A selected bar of type FINAL_OF_LOCKED_PATTERN disables everything through setAllEnabled(false), so Top and Bottom are off there as well. A FINAL_OF_LOCKED_BAR bar can be moved with Up and Down today. Top and Bottom get the same permission, since they reduce to the same swaps. The doc comment on synchBtns lists which action is off when, so I extend it to name Top with Up and Bottom with Down. The class header comment, which lists what the user can do, gets a short mention too.

The copy index is a separate matter. copy only stores copiedIx, and paste reads whatever bar is at that index at paste time. The comment on copy says so explicitly, and moveUp and moveDw leave copiedIx alone. The new moves do the same. Making the copy follow moved bars would change existing semantics and is a different feature. One consequence is worth knowing. After a jump, copiedIx may point at a different bar than the one that was copied, exactly as after several Up presses. synchBtns still compares selectedIx with copiedIx for Paste, so Paste stays correctly enabled or disabled by index.

Nothing outside the class changes. elemHasChecked and elemHasUnchecked keep their signatures, and ElementBar keeps calling them with a bar position. synchScroll stays public with the same behaviour, so DialogRhythmMaker can still call it after editing a bar. thisFrag is still set in onCreateView for the dialog's fragment manager. The menu gets seven buttons instead of five. Globals.makeMenu_onListActions takes the label array and probably lays out any count. That still has to be checked on the narrowest screen width, to be sure the labels fit.

A test should open the rhythm fragment on a pattern of at least three bars and select a middle bar. It should then press Top and check three things: the JSON order is the selected bar followed by the others in their old order, the checked element is index 0, and both Top and Up are disabled. A matching case should cover Bottom, ending with Bottom and Down disabled on the last index. A locked-pattern bar should leave all seven buttons disabled. A bar already at index 0 should show Top disabled before any press.

@@ -1,6 +1,7 @@
 /*
  * Shows the bars of one pattern, picked by section, track and pattern position, as a list of
- * checkable elements, and lets the user move, copy, paste as a link and unlock bars. onCreate
+ * checkable elements, and lets the user move (one step, or straight to the first or last
+ * position), copy, paste as a link and unlock bars. onCreate
  * reads the position and names from the fragment arguments, onCreateView binds the views, and
  * loadUI builds the header, clears selection and copy, creates the action menu and fills the list.
  * All state is static and shared with the ElementBar callbacks elemHasChecked and
@@ -43,9 +44,11 @@
 	 */
 	static private final int ID_MOVE_UP = 0;
 	static private final int ID_MOVE_DW = 1;
-	static private final int ID_COPY = 2;
-	static private final int ID_PASTE_INTO= 3;
-	static private final int ID_UNLOCK= 4;
+	static private final int ID_MOVE_TOP = 2;
+	static private final int ID_MOVE_BOTTOM = 3;
+	static private final int ID_COPY = 4;
+	static private final int ID_PASTE_INTO= 5;
+	static private final int ID_UNLOCK= 6;
 	static private final float WIDTH_SHARE= 1.0f/9;
 
 	static Fragment thisFrag;
@@ -111,7 +114,7 @@
 	 * onButtonPressed by id.
 	 */
 	static private void makeMenu_onListActions(  ) {
-		String[] txt= new String[] { "Up", "Down", "Copy", "Paste into", "Unlock" };
+		String[] txt= new String[] { "Up", "Down", "Top", "Bottom", "Copy", "Paste into", "Unlock" };
 		menuOnListActions= Globals.makeMenu_onListActions( btnsContainer, topWidthDp, topHeightDp, txt, (ButtonGroupClient)thisFrag, ID_MENU_ONLIST_ACTIONS );
 	}
 
@@ -163,6 +166,35 @@
 		JSONGateway.swap_bars( sectionPos, trackPos, patternPos, selectedIx, selectedIx+1 );
 		IntervalsAligner.regenMasterBarsOfModifiedPattern( sectionPos, trackPos, patternPos );
 		selectedIx+= 1;
+		synchScroll(  );
+		synchBtns(  );
+	}
+
+	/**
+	 * Brings the selected bar to position 0 through a chain of swaps with its upper neighbours, so
+	 * the bars in between keep their order and each shifts down by one. Master bars are regenerated
+	 * once, after the whole chain. synchBtns disables Top at index 0.
+	 */
+	static private void moveTop(  ) {
+		for( int ix= selectedIx ; ix > 0 ; ix-- )
+			JSONGateway.swap_bars( sectionPos, trackPos, patternPos, ix, ix-1 );
+		IntervalsAligner.regenMasterBarsOfModifiedPattern( sectionPos, trackPos, patternPos );
+		selectedIx= 0;
+		synchScroll(  );
+		synchBtns(  );
+	}
+
+	/**
+	 * Brings the selected bar to the last position through a chain of swaps with its lower
+	 * neighbours, so the bars in between keep their order and each shifts up by one. synchBtns
+	 * disables Bottom on the last bar.
+	 */
+	static private void moveBottom(  ) {
+		int last= JSONGateway.get_final_pattern_nBars( sectionPos, trackPos, patternPos )-1;
+		for( int ix= selectedIx ; ix < last ; ix++ )
+			JSONGateway.swap_bars( sectionPos, trackPos, patternPos, ix, ix+1 );
+		IntervalsAligner.regenMasterBarsOfModifiedPattern( sectionPos, trackPos, patternPos );
+		selectedIx= last;
 		synchScroll(  );
 		synchBtns(  );
 	}
@@ -214,19 +246,23 @@
 	
 	/**
 	 * No selection, or a final bar of a locked pattern, disables everything. Otherwise Copy is off
-	 * for a locked bar, Up is off on the first bar, Down is off on the last bar, Paste is off with
-	 * no copy or onto itself, and Unlock is on only for a locked bar. Example: bar 0 of 4 selected
-	 * with copiedIx 2 leaves Up off and Paste on.
+	 * for a locked bar, Up and Top are off on the first bar, Down and Bottom are off on the last
+	 * bar, Paste is off with no copy or onto itself, and Unlock is on only for a locked bar.
+	 * Example: bar 0 of 4 selected with copiedIx 2 leaves Up and Top off and Paste on.
 	 */
 	static private void synchBtns(  ) {
 		if( selectedIx >= 0 && barTypes[selectedIx]!=BarSequencer.BarType.FINAL_OF_LOCKED_PATTERN ) {
 			menuOnListActions.setAllEnabled( true );
 			if( barTypes[selectedIx] == BarSequencer.BarType.FINAL_OF_LOCKED_BAR )
 				menuOnListActions.setEnabled( false, ID_COPY );
-			if( selectedIx == 0 )
+			if( selectedIx == 0 ) {
 				menuOnListActions.setEnabled( false, ID_MOVE_UP );
-			if( selectedIx == JSONGateway.get_final_pattern_nBars( sectionPos, trackPos, patternPos )-1 )
+				menuOnListActions.setEnabled( false, ID_MOVE_TOP );
+			}
+			if( selectedIx == JSONGateway.get_final_pattern_nBars( sectionPos, trackPos, patternPos )-1 ) {
 				menuOnListActions.setEnabled( false, ID_MOVE_DW );
+				menuOnListActions.setEnabled( false, ID_MOVE_BOTTOM );
+			}
 			if( copiedIx == -1 || selectedIx == copiedIx )
 				menuOnListActions.setEnabled( false, ID_PASTE_INTO );
 			else
@@ -336,6 +372,12 @@
 				case ID_MOVE_DW :
 					moveDw(  );
 					break;
+				case ID_MOVE_TOP :
+					moveTop(  );
+					break;
+				case ID_MOVE_BOTTOM :
+					moveBottom(  );
+					break;
 				case ID_COPY :
 					copy(  );
 					break;
